When the slide-right menu layout is missing several required views, binding reports only the first one it looks up. Whoever fixes the layout then meets one failure after another. The error should name every missing view at once. The message for a single missing view should stay as it is.

Today `bind` looks up each required child in a fixed order inside the `missingId` block and breaks out at the first null. At that point `id` holds only that one id. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the break never run, so nothing is known about them. With both id_ll_guide and id_sb_yyy absent, the message names only id_ll_guide. Once that is fixed, binding fails again on id_sb_yyy.

One option is to rework the block so every lookup runs and nulls are collected instead of breaking out. That would tangle the success path, which must still reach the constructor only when all ten views exist. I keep the early-exit block untouched and extend only the failure path, which runs only after a break. There I list the required ids in the same order the block uses them. The root-backed idLlRightMenu has no lookup, so it is left out. I start the message with the name of `id`, then check only the ids that come after it, and append each one that `ViewBindings.findChildViewById` also returns null for. Ids before `id` have already been found, so checking them again would add nothing.

The single-missing case must keep today's text exactly. So the singular prefix is used unless at least one extra view turned up missing. Only then does the prefix become "Missing required views with IDs: ", with the names separated by ", " in lookup order. The exception type stays NullPointerException, and the success path is not touched. The comment above the block says only the earliest view is reported, so it needs to be corrected. A test should cover three layouts: one that lacks only id_ll_about, whose message is unchanged; one that lacks id_ll_guide and id_sb_yyy, whose message names both in that order; and one that lacks only the last id, id_sb_yyy, so no later ids are left to scan.

For example, with id_ll_guide and id_sb_yyy missing, today's message is "Missing required view with ID: " plus the resource name of id_ll_guide. Afterwards it is "Missing required views with IDs: " plus both resource names, id_ll_guide first. With only id_ll_feedback missing, the message is the same before and after.

@@ -95,9 +95,9 @@
   public static SlideRightBinding bind(View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // Lookups run in a fixed sequence and stop at the first null. If several views are missing,
-    // only the earliest one in this order is reported. For example, with both id_ll_guide and
-    // id_sb_yyy absent, the message names id_ll_guide.
+    // Lookups run in a fixed sequence and stop at the first null. The failure path then checks the
+    // ids after it as well, so every missing view is reported in this order. For example, with both
+    // id_ll_guide and id_sb_yyy absent, the message names id_ll_guide and then id_sb_yyy.
     missingId: {
       id = R.id.id_iv_setting_n;
       ImageView idIvSettingN = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -170,9 +170,23 @@
           idLlAutoConnect, idLlFeedback, idLlGuide, idLlPeeling, idLlPinSequence, idLlRightMenu,
           idLlYyy, idSbAutoConnect, idSbYyy);
     }
-    // Reached only through a break, so id is the one whose lookup returned null; getResourceName
-    // turns it into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the one whose lookup returned null. The required ids
+    // after it in lookup order are checked too, so one message names every missing view.
+    int[] requiredIds = {R.id.id_iv_setting_n, R.id.id_ll_about, R.id.id_ll_auto_connect,
+        R.id.id_ll_feedback, R.id.id_ll_guide, R.id.id_ll_peeling, R.id.id_ll_pin_sequence,
+        R.id.id_ll_yyy, R.id.id_sb_auto_connect, R.id.id_sb_yyy};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    boolean several = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        several = true;
+      }
+      pastFirst |= requiredId == id;
+    }
+    String prefix = several
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
